The JSON entry points used by the Unity layer report results through callbacks that carry only the payload or the error. When Unity has more than one authentication request in flight, or routes every result through one shared callback object, nothing in the response says which request it belongs to. Unity then has to keep one callback object per call or guess. Each JSON operation (the three logins, logout, merge and modify) should be able to take an optional caller-chosen request tag and hand it back unchanged with the outcome, with the payload encoded exactly as today. The existing calls must keep working as they do now.

Every JSON method in this class follows the same pattern. It takes a string and a nullable JSON callback, turns the string into typed credentials with Converters (except loginJSONWithJWT, which passes the token string straight through), calls the typed method with an inner native callback, and encodes the result or error back into a string. The JSON callback interfaces, JSONLoginCallback, JSONLogoutCallback, JSONMergeCallback and JSONModifyCallback, receive only that string, or nothing at all for logout success.

That works when the Unity side makes one call, waits for the answer, and uses a fresh callback object for each call. A bridge like this one is usually consumed through a single long-lived callback proxy per shape, so that is probably not how it is used. The program reaches this class through a static auth() accessor that returns one shared instance, so all Unity calls go through the same object. If Unity fires loginJSONWithSocial twice, or a login followed quickly by a merge, and reuses a callback, the two onJSONSuccess strings arrive with no way to tell which request produced which. The class has no fields and keeps no per-call state, so the only place a correlation value can travel is through the call itself and back out through the callback.

What I want is an optional request tag on every JSON operation that is echoed back verbatim with the outcome. The tag is opaque to this class. It is never decoded, never sent to the SDK, and never mixed into the encoded payload. Keeping it out of the payload matters, because Unity already parses the credential strings produced by Converters.encodeUserIdentityCredentials and the error strings from Converters.encodeAuthenticationError. Changing those formats would break that parsing and could affect anything that stores them.

The code suggests a few ways to do this. I could change the existing JSON callback interfaces to take a tag, but Unity code already implements onJSONSuccess(String) and onJSONFailure(String) on them, so that would break every implementor. I could add a tag parameter to the existing two-argument JSON methods, but that changes signatures that Unity calls by reflection and by name. So I am adding overloads instead: each JSON method gets a three-argument sibling with the same name, taking the original string (or nothing, for logout), a nullable tag, and a tagged callback. The existing two-argument methods keep their exact behaviour, and since the arities differ there is no overload ambiguity, even when a caller passes null.

For the tagged callback I use one new interface rather than four. The four existing interfaces differ only in name, apart from logout, which has an empty success. Unity code that wants correlation is likely to want one handler for everything, so a single shape with onJSONSuccess(requestTag, payload) and onJSONFailure(requestTag, error) fits that use. For logout the payload is null, because the untagged logout success carries nothing and I do not want to invent a value. The interface's doc comment says so.

I also want to avoid copying the decode, call and encode wrapping a seventh time. The inner native callbacks already contain the null checks and the Converters calls. If each tagged overload built its own LoginCallback or MergeCallback, a future change to encoding would have to be made in twice as many places. So the tagged overloads delegate to the existing JSON methods and only adapt the callback. For the three logins that means a JSONLoginCallback that forwards onJSONSuccess(userCredentials) to the tagged callback with the captured tag, and likewise for JSONLogoutCallback, JSONMergeCallback and JSONModifyCallback. Those four small private static adapters sit at the end of the class, next to the last overload.

The adapters return null when the tagged callback is null. That keeps the documented rule that "a null JSON callback only means the result is dropped instead of encoded." A tagged call without a callback then behaves exactly like an untagged call with a null callback: the SDK is still reached, and the outcome is discarded by the existing null checks. I prefer this to returning a non-null adapter that checks for null itself, because it leaves the dropping behaviour in one place.

The tag itself is nullable. A Unity caller that adopts the tagged callback shape but does not care about correlation for a given call can pass null and get null back. The adapters capture the tag as an effectively final parameter, the same way the existing anonymous classes capture callback, so this needs nothing beyond what the file already relies on.

Here is a concrete case. Today, loginJSONWithSocial(credsA, cb) followed by loginJSONWithSocial(credsB, cb) ends with two cb.onJSONSuccess(encoded) calls. The two strings are distinguishable only by parsing their contents. If both logins resolve to the same user, they cannot be told apart at all, and if one fails, the failure string does not say which attempt it was. With the new overloads, loginJSONWithSocial(credsA, "login-1", tcb) and loginJSONWithSocial(credsB, "login-2", tcb) end with tcb.onJSONSuccess("login-1", encodedA) and tcb.onJSONSuccess("login-2", encodedB), or tcb.onJSONFailure("login-2", encodedError) for a failed second attempt. The encoded strings are the same ones the untagged path would have delivered.

For logout, logoutJSON("out-7", tcb) ends with tcb.onJSONSuccess("out-7", null) on success and tcb.onJSONFailure("out-7", encodedError) on failure. The untagged logoutJSON(cb) still calls cb.onJSONSuccess() with no arguments.

Threading and timing do not change. Decoding still runs on the calling thread inside the existing JSON methods before the SDK is reached, and the adapters forward on whatever thread the SDK delivers its result. Because the tagged path calls the untagged one, a decoding problem with the credential string behaves identically on both paths. I deliberately do not try to catch it here, since that would be a separate change in behaviour.

The header comment says each JSON method "decodes its credential string with Converters, calls the matching typed method with an inner native callback." The tagged overloads reach the typed method through the untagged JSON method, so that description still holds in substance. The "holds no fields" remark also stays true, because nothing new is stored on the instance. The doc comment on the callback shapes still describes the existing interfaces correctly, and the new interface gets its own comment covering the echo and the null logout payload.

Tests should cover the following. For each of the six operations, the tag given to the overload comes back unchanged on both the success and failure paths. The payload equals what the untagged method would deliver for the same SDK outcome. Logout success delivers a null payload. A null tag comes back as null. A null tagged callback still reaches PlayLinkSDK.auth() and does not throw. A stubbed auth domain that completes two calls out of order should show each tag paired with its own result. The existing two-argument methods need a regression check that they still call the old interfaces with the same strings.

@@ -40,6 +40,17 @@
         public void onJSONFailure(String error);
     }
 
+    /**
+     * Single callback shape for the tagged JSON overloads. The request tag given to the call is
+     * handed back unchanged with the outcome, so the Unity side can match responses to requests
+     * when several are in flight. The payload is the same string the untagged JSON callback would
+     * receive; for logout, which has no payload, it is null.
+     */
+    public interface JSONTaggedCallback {
+        public void onJSONSuccess(@Nullable String requestTag, @Nullable String payload);
+        public void onJSONFailure(@Nullable String requestTag, String error);
+    }
+
     @Override
     public void login(@NonNull PSUserIdentityCredentials userCredentials, @Nullable LoginCallback callback) {
         loginWithSocial(userCredentials, callback);
@@ -67,6 +78,10 @@
         });
     }
 
+    public void loginJSONWithAnonymous(@NonNull String credentials, @Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        loginJSONWithAnonymous(credentials, taggedLogin(requestTag, callback));
+    }
+
     public void loginJSONWithJWT(@NonNull String tokens, @Nullable JSONLoginCallback callback) {
         // Unlike the other JSON logins, the token string is passed through as-is with no decoding,
         // and only the result is converted to JSON.
@@ -95,6 +110,14 @@
                 if (callback != null) callback.onJSONFailure(Converters.encodeAuthenticationError(e));
             }
         });
+    }
+
+    public void loginJSONWithJWT(@NonNull String tokens, @Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        loginJSONWithJWT(tokens, taggedLogin(requestTag, callback));
+    }
+
+    public void loginJSONWithSocial(@NonNull String userCredentials, @Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        loginJSONWithSocial(userCredentials, taggedLogin(requestTag, callback));
     }
 
     @Override
@@ -136,6 +159,10 @@
         });
     }
 
+    public void logoutJSON(@Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        logoutJSON(taggedLogout(requestTag, callback));
+    }
+
     @Override
     public void mergeAnonymousAccount(@NonNull PSUserIdentityCredentials credentials, @Nullable MergeCallback callback) {
         PlayLinkSDK.auth().mergeAnonymousAccount(credentials, callback);
@@ -158,6 +185,10 @@
         });
     }
 
+    public void mergeJSON(@NonNull String userCredentials, @Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        mergeJSON(userCredentials, taggedMerge(requestTag, callback));
+    }
+
     @Override
     public void modify(@NonNull PSUserIdentityCredentials credentials, @Nullable ModifyCallback callback) {
         PlayLinkSDK.auth().modify(credentials, callback);
@@ -179,4 +210,74 @@
             }
         });
     }
+
+    public void modifyJSON(@NonNull String userCredentials, @Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        modifyJSON(userCredentials, taggedModify(requestTag, callback));
+    }
+
+    // The adapters below return null for a null tagged callback, so the untagged JSON methods drop
+    // the result exactly as they do for a null JSON callback.
+    @Nullable
+    private static JSONLoginCallback taggedLogin(@Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        if (callback == null) return null;
+        return new JSONLoginCallback() {
+            @Override
+            public void onJSONSuccess(String userCredentials) {
+                callback.onJSONSuccess(requestTag, userCredentials);
+            }
+
+            @Override
+            public void onJSONFailure(String error) {
+                callback.onJSONFailure(requestTag, error);
+            }
+        };
+    }
+
+    @Nullable
+    private static JSONLogoutCallback taggedLogout(@Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        if (callback == null) return null;
+        return new JSONLogoutCallback() {
+            @Override
+            public void onJSONSuccess() {
+                callback.onJSONSuccess(requestTag, null);
+            }
+
+            @Override
+            public void onJSONFailure(String error) {
+                callback.onJSONFailure(requestTag, error);
+            }
+        };
+    }
+
+    @Nullable
+    private static JSONMergeCallback taggedMerge(@Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        if (callback == null) return null;
+        return new JSONMergeCallback() {
+            @Override
+            public void onJSONSuccess(String userCredentials) {
+                callback.onJSONSuccess(requestTag, userCredentials);
+            }
+
+            @Override
+            public void onJSONFailure(String error) {
+                callback.onJSONFailure(requestTag, error);
+            }
+        };
+    }
+
+    @Nullable
+    private static JSONModifyCallback taggedModify(@Nullable String requestTag, @Nullable JSONTaggedCallback callback) {
+        if (callback == null) return null;
+        return new JSONModifyCallback() {
+            @Override
+            public void onJSONSuccess(String userCredentials) {
+                callback.onJSONSuccess(requestTag, userCredentials);
+            }
+
+            @Override
+            public void onJSONFailure(String error) {
+                callback.onJSONFailure(requestTag, error);
+            }
+        };
+    }
 }
